The two listing methods for index directories are near-identical copies: each repeats the null check, the path resolution, the writability check and the filtering loop, and differs only in which name parser it calls. The two name parsers also duplicate their null and directory checks, tokenizing and integer parsing, and differ only in the expected token count and the leading "final" token. Any fix to one copy has to be mirrored by hand in the other. I want one shared path for each pair, with every public method, result and exception message behaving exactly as today.

Today `getNonFinalIndexDirectories` and `getFinalIndexDirectories` do the same work. Each rejects a null `DatabaseConfiguration` with "Null DatabaseConfiguration.", resolves `INDEX_DIR_RELATIVE_PATH` against `dbConf.getDirectory()`, and throws "Unable to write to the directory : " plus the absolute path when the directory is missing or not writable. Each then loops over `listFiles()` and keeps the entries its parser accepts. Only one call differs: `getMinMaxFromNonFinalDirectory` in one method and `getMinMaxFromFinalDirectory` in the other. The explanatory comments exist only in the first copy, which shows the two have already started to drift.

The parsers have the same problem. Both return null for a null file or a non-directory. Both split the name on "_" with a `StringTokenizer`, allocate the result array and check `countTokens()`, against 2 in one and 3 in the other. Both parse two integers inside a `try` that catches `Throwable`. The final parser also consumes one token first and compares it with `PREFIX_FINAL_DIR`. So the real differences are a boolean choice in the listing methods and an optional prefix in the parsers.

For the listing methods, I turn the body of the non-final method into a private `listIndexDirectories(dbConf, finalDirs)`. The parsed range is used only as a filter, so the loop's one variable call becomes a ternary on `finalDirs`. Both public methods become one-line delegations. I considered passing a parser object, but on this old, untyped-collection code base that means an interface and two anonymous classes to replace a single boolean. That is more code than the duplication it removes. Nobody outside the class needs to plug in a third naming form, so the boolean stays private and cheap.

For the parsers, the non-final body becomes a private `parseMinMax(file, prefix)`. A null prefix means the plain "min_max" form. A non-null prefix means one extra token is expected and must equal the prefix. `getMinMaxFromNonFinalDirectory` passes null and `getMinMaxFromFinalDirectory` passes `PREFIX_FINAL_DIR`. The two public names and signatures stay, because the merge and cleanup batches call them directly on directories returned by the listing methods, and the group merger builds final directory names from `PREFIX_FINAL_DIR`.

The prefix comparison moves out of the `try` block. That is safe: once `countTokens()` has been checked against 3, the first `nextToken()` cannot throw. A mismatch still returns null, as the old code did. The `Throwable` catch remains around the integer parsing only, and its comment ("a_b" gives null) stays true for both forms.

Take "10_250". The non-final parser sees two tokens and returns {10, 250}. The final parser sees two tokens where it expects three and returns null. With a null prefix the helper expects 2 and yields {10, 250], and with the final prefix it expects 3 and yields null, so the results match. Now take "final_10_250". The non-final parser sees three tokens and returns null today and after. The final parser checks that "final" matches, then parses {10, 250}, both before and after. "other_10_250" fails the prefix check and gives null. "final_a_b" passes the prefix check, fails in `Integer.parseInt` and gives null. A plain file named "10_250" gives null from both, because the `isDirectory()` check moves unchanged into the helper.

The tokenizer's lack of empty tokens carries over as well. "10__250" still reads as two tokens, and "final__10_250" as three, which is the same as the old final parser, since it used the same tokenizer. I extend the tokenizer comment to mention the prefixed case. I also add a comment on the expected-count line noting that the extra prefix token is what keeps the two forms disjoint. The final parser's javadoc makes that same claim, and it remains true.

Nothing else changes in the listing path. The null check, the exception messages, the writability condition and the order of `listFiles()` are the lines of the former non-final method, only renamed and parameterised. The final listing method loses its own copy, including its stray double blank line. The declaration order stays readable: the two public listing methods come first, then the private listing helper, then the public non-final parser, its private helper, and the final parser.

A test should create a temporary database root with "db/index" containing "10_250", "final_10_250", "other_10_250", "final_a_b", "a_b", "10__250" and a plain file "5_6". `getNonFinalIndexDirectories` should return exactly "10_250" and "10__250". `getFinalIndexDirectories` should return exactly "final_10_250". Each parser should be checked on each of those entries and on null. Further tests should pin the null-configuration message and the "Unable to write to the directory" message for a missing index directory on both public listing methods, since those now share one code path.

The public parsers keep their original javadoc, and the helper gets one describing the prefix convention and the null cases. The class comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -31,6 +31,18 @@
 	
 	
 	public static File[] getNonFinalIndexDirectories(DatabaseConfiguration dbConf) throws MilneException{
+		return listIndexDirectories(dbConf, false);
+	}
+	
+
+	public static File[] getFinalIndexDirectories(DatabaseConfiguration dbConf) throws MilneException{
+		return listIndexDirectories(dbConf, true);
+	}
+	
+	/**
+	 * Lists the entries of the index directory accepted by the final or the non-final parser.
+	 */
+	private static File[] listIndexDirectories(DatabaseConfiguration dbConf, boolean finalDirs) throws MilneException{
 		if(dbConf == null)
 			throw new MilneException("Null DatabaseConfiguration.");
 		
@@ -48,7 +60,8 @@
 		// The parsed range is used only as a filter; plain files and names that don't fit the
 		// format are skipped silently.
 		for(int i = 0; i < allFiles.length; i++){
-			int[] minmax = getMinMaxFromNonFinalDirectory(allFiles[i]);
+			int[] minmax = finalDirs ? getMinMaxFromFinalDirectory(allFiles[i])
+					: getMinMaxFromNonFinalDirectory(allFiles[i]);
 			if(minmax != null){
 				list.add(allFiles[i]);
 			}
@@ -58,35 +71,21 @@
 	}
 	
 
-	public static File[] getFinalIndexDirectories(DatabaseConfiguration dbConf) throws MilneException{
-		if(dbConf == null)
-			throw new MilneException("Null DatabaseConfiguration.");
-		
-		File rootDir = dbConf.getDirectory();
-		File indexDir = new File(rootDir, INDEX_DIR_RELATIVE_PATH);
-		
-		if(!indexDir.isDirectory() || !indexDir.canWrite())
-			throw new MilneException("Unable to write to the directory : " + indexDir.getAbsolutePath());
-		
-		File[] allFiles = indexDir.listFiles();
-		
-		
-		List list = new ArrayList();
-		for(int i = 0; i < allFiles.length; i++){
-			int[] minmax = getMinMaxFromFinalDirectory(allFiles[i]);
-			if(minmax != null){
-				list.add(allFiles[i]);
-			}
-		}
-		
-		return (File[])list.toArray(new File[0]);
-	}
 	
 	/**
 	 * Returns {10, 250} for a directory named "10_250", and null for null, a non-directory, a
 	 * token count other than two, or a non-integer token.
 	 */
 	public static int[] getMinMaxFromNonFinalDirectory(File file){
+		return parseMinMax(file, null);
+	}
+	
+	/**
+	 * Parses a directory name into {min, max}. A null prefix expects "min_max"; otherwise the name
+	 * must be "prefix_min_max". Returns null for null, a non-directory, a wrong token count, a
+	 * mismatching prefix or a non-integer token.
+	 */
+	private static int[] parseMinMax(File file, String prefix){
 		if(file == null){
 			return null;
 		}
@@ -95,13 +94,20 @@
 		}
 		
 		String name = file.getName();
-		// `StringTokenizer` yields no empty tokens, so "10__250" or "_10_250" also split into two
-		// tokens.
+		// `StringTokenizer` yields no empty tokens, so "10__250" or "_10_250" split like "10_250",
+		// and "final__10_250" like "final_10_250".
 		StringTokenizer st = new StringTokenizer(name, "_");
 		
 		int[] ret = new int[2];
 		
-		if(st.countTokens() != 2){
+		// The prefix adds one token, which keeps the two naming forms disjoint.
+		int expectedTokens = (prefix == null) ? 2 : 3;
+		if(st.countTokens() != expectedTokens){
+			return null;
+		}
+		
+		// The first token must equal the prefix, so "other_10_250" gives null for the final form.
+		if(prefix != null && !prefix.equals(st.nextToken())){
 			return null;
 		}
 		
@@ -125,37 +131,7 @@
 	 * from the two-token non-final form.
 	 */
 	public static int[] getMinMaxFromFinalDirectory(File file){
-		if(file == null){
-			return null;
-		}
-		if(!file.isDirectory()){
-			return null;
-		}
-		
-		String name = file.getName();
-		StringTokenizer st = new StringTokenizer(name, "_");
-		
-		int[] ret = new int[2];
-		
-		if(st.countTokens() != 3){
-			return null;
-		}
-		
-		try{
-			// The first token must equal `PREFIX_FINAL_DIR`, so "other_10_250" gives null.
-			if(!PREFIX_FINAL_DIR.equals(st.nextToken())){
-				return null;
-			}
-			
-			ret[0] = Integer.parseInt(st.nextToken());
-			ret[1] = Integer.parseInt(st.nextToken());
-			
-			return ret;
-			
-		}catch(Throwable t){
-			return null;
-		}
-
+		return parseMinMax(file, PREFIX_FINAL_DIR);
 	}
 
 
